The sub-option sheet always opens with its list at the first row. A shopper who reopens it on a goods item with many sub-options has to scroll again to find the one they were looking at. Let the caller say which sub-option the list should open at. Callers that name none must keep today's behaviour, and recreating the sheet must not undo the shopper's own scrolling.

In `onViewCreated` the list gets its decoration, and then `withModels` adds one model for each entry of `args.subOptions`. Nothing there sets a scroll position, so a new sheet starts at the first row. The caller has no way to ask for anything else, because `create` takes no starting option. `GoodsDetailOptionSelector` uses this sheet, and it is probably the caller that would pass back an earlier choice.

The rows follow the order of `args.subOptions`, so the index of an option in that list is also its adapter position. I can therefore find the index once, when the sheet is built, and call `scrollToPosition` with it. I store the index as an extra integer in the fragment arguments, next to what is already there. A constructor parameter would be lost when the system recreates the fragment, and a new field in the arguments class would reach beyond this sheet. The scroll request goes in before `withModels`. The layout manager should hold it as pending until the first layout, when the models are probably already in place, but that timing is worth checking on a device.

For callers I add a second `create` with an `initialSubOption` parameter, and it delegates to the existing one. Adding an optional parameter to the existing function looks simpler, but either position is risky. After the callback, it breaks calls that use a trailing lambda. Before the callback, it breaks calls that pass the callback positionally. An overload with five parameters avoids both problems. Its return type is written out, so the compiler does not have to infer it through a call to another function of the same name.

Take a list of 40 options where the caller wants the one at index 25. Today the sheet opens at index 0. With the overload, 25 is stored and the list opens with that row in view, normally at the top. For an option near the end, such as index 39, the list simply rests at its bottom. If the option is null or not in the list, `indexOfFirst` gives -1, which is outside `args.subOptions.indices`, so no scroll is requested. A sheet built through the existing `create` has no stored index, so `getInt` returns `RecyclerView.NO_POSITION`, and the result is the same. If two options are equal, the first one wins.

Recreation needs its own condition. After a rotation the `RecyclerView` normally restores its own scroll position, and a fresh `scrollToPosition` could override it. I therefore only scroll when `savedInstanceState` is null. A test should pin down four cases: an option far down the list is visible on first open, a missing option leaves the list at the top, the existing `create` also opens at the top, and a recreated sheet stays where the shopper had scrolled.

@@ -73,6 +73,13 @@
           optionRecyclerView.context
         )
       )
+      // Only a fresh sheet jumps to the initial option, because a recreated one restores the
+      // position the user had scrolled to.
+      val initialPosition =
+        requireArguments().getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+      if (savedInstanceState == null && initialPosition in args.subOptions.indices) {
+        optionRecyclerView.scrollToPosition(initialPosition)
+      }
       optionRecyclerView.withModels {
         args.subOptions.forEachIndexed { index, option ->
           add(
@@ -171,6 +178,32 @@
   }
 
   companion object Factory {
+    private const val KEY_INITIAL_POSITION = "initial_position"
+
+    /**
+     * Builds a sheet whose list opens at initialSubOption, for example the option chosen last time.
+     * If several options equal it, the first one is used. If it is null or not in subOptions, the
+     * list opens at its top.
+     */
+    fun create(
+      basePrice: Int,
+      title: String,
+      subOptions: List<SubOption>,
+      initialSubOption: SubOption?,
+      onSelectedSubOption: (SubOption) -> Unit,
+    ): GoodsDetailSubOptionSelector = create(
+      basePrice,
+      title,
+      subOptions,
+      onSelectedSubOption
+    ).apply {
+      // The position goes into the fragment arguments so that it stays with the sheet.
+      requireArguments().putInt(
+        KEY_INITIAL_POSITION,
+        subOptions.indexOfFirst { it == initialSubOption }
+      )
+    }
+
     fun create(
       basePrice: Int,
       title: String,
